Feedback messages only keep clear of the system bars, so on a screen with its own top or bottom bar they can land on top of that bar. Screens should be able to tell the feedback host how much space their bars take, with today's layout kept for everyone else.

`FlamingoFeedbackHost` takes only `hostState` and derives its vertical padding from `WindowInsets.systemBars` plus a fixed 16dp. Those insets know nothing about a bar the app draws itself. Messages are arranged towards the bottom, so a bottom navigation bar is the most likely thing to be covered. A caller has no parameter to correct this.

I want an optional `screenPadding: PaddingValues`, because a `Scaffold` already hands its content that type. It is measured from the window edges, so it usually includes the system bar inset already. Adding it to the existing inset would therefore count the system bar twice, and taking the larger of the two avoids that. With a 24dp navigation inset and an 80dp bottom bar that includes it, the bottom padding is 24 + 16 = 40dp today, which leaves messages over the bar. Taking the larger value gives 80 + 16 = 96dp, whereas a sum would give 120dp and leave a needless gap.

The top needs the same rule in two places. `topOffset` is meant to move a message fully above the system bars, and it matches the column's top padding, so raising only the padding would leave the offset too short. At density 2 with a 24px status bar and a 76dp top bar, the padding goes from 28dp to 92dp and the offset from 56px to 184px, which is the same distance. I ignore the start and end values, since the horizontal margin is a fixed 16dp, and the KDoc should say so.

The parameter comes last and defaults to zero padding, so `FlamingoFeedbackHost(hostState)` still compiles. Insets are never below zero, so the larger value is then the system inset and both results stay as they are. Code compiled against the old signature has to be rebuilt. Tests should pin the default layout, a bar larger than the inset, and a bar smaller than the inset, where the system bar still wins.

@@ -36,9 +36,15 @@
  * lays them out in a column.
  *
  * @param hostState The [FeedbackMessageQueue] that holds the state of the feedback messages.
+ * @param screenPadding The space, measured from the window edges, that the screen's own bars occupy,
+ * such as the inner padding of a `Scaffold`. At the top and bottom, messages clear the larger of this
+ * and the system bars. The start and end values are ignored.
  */
 @Composable
-public fun FlamingoFeedbackHost(hostState: FeedbackMessageQueue) {
+public fun FlamingoFeedbackHost(
+    hostState: FeedbackMessageQueue,
+    screenPadding: PaddingValues = PaddingValues(0.dp),
+) {
     // Starts the timers and removal watchers before the list is laid out, so every message that
     // reaches the queue's events stream gets a dismissal path.
     HandleNewMessagesDismissal(hostState)
@@ -58,9 +64,13 @@
 
     // Vertical offset (in px) that moves a message fully above the system bars.
     val density = LocalDensity.current
-    // In px: the top system bar inset plus 16dp. For example, a 24px bar at density 2 gives 24 +
-    // 32 = 56px.
-    val topOffset = WindowInsets.systemBars.getTop(density) + with(LocalDensity.current) { 16.dp.roundToPx() }
+    // In px: the larger of the top system bar inset and the top screenPadding, plus 16dp. For
+    // example, a 24px bar at density 2 without screenPadding gives 24 + 32 = 56px.
+    val topInset = maxOf(
+        WindowInsets.systemBars.getTop(density),
+        with(density) { screenPadding.calculateTopPadding().roundToPx() }
+    )
+    val topOffset = topInset + with(density) { 16.dp.roundToPx() }
     // Applied to the column padding so the first and last messages never sit under the status or
     // navigation bars.
     val systemBarsPadding = WindowInsets.systemBars.asPaddingValues()
@@ -68,9 +78,9 @@
     Snackbars.LayoutColumn(
         contentPadding = PaddingValues(
             start = contentPadding,
-            top = systemBarsPadding.calculateTopPadding() + contentPadding,
+            top = maxOf(systemBarsPadding.calculateTopPadding(), screenPadding.calculateTopPadding()) + contentPadding,
             end = contentPadding,
-            bottom = systemBarsPadding.calculateBottomPadding() + contentPadding,
+            bottom = maxOf(systemBarsPadding.calculateBottomPadding(), screenPadding.calculateBottomPadding()) + contentPadding,
         ),
         verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.Bottom),
     ) {
